When the map page's play/pause checks or the muted video ad check fail, the failure gives only a bare true/false or a count. Nothing shows which seek bar positions were seen or what the activity logged about video ads. The failures should explain themselves, so a broken loop or ad request can be diagnosed without rerunning the test.

In the map page test, `positions(seekBar)` samples the bar twelve times and returns a set. The test then asserts only on its size: `assertTrue(positions(seekBar).size() > 1)` after play, and `assertEquals(1, positions(seekBar).size())` after pause. If playing never moves the bar, JUnit reports a bare assertion error. If a leftover step sneaks in after pause, it reports "expected 1 but was 2". Neither says which positions were seen. For example, the stuck set {0} and the set {0, 33} after pause mean quite different things. The video ad test has the same gap. It folds every log line into the boolean `asked` and ends with `assertTrue(asked)`. When the expected "at volume 0" line is missing, nothing shows whether no ad was requested at all, or one was requested at a different volume or address.

For the loop checks, I keep each sampled set in a local variable before asserting, and put the set into the assertion message. This keeps the same comparisons, `> 1` and exactly `1`, and the same sampling, because `positions` is still called once per check. Adding a message inside the helper is not possible, since it returns a set rather than asserting, and the other tests use it too. I limit this to the map page's play/pause pair.

For the video ad check, I collect every log line that contains "video ad" together with its tag while scanning for the exact expected text. I put those lines into the assertion message, or "none" if no such line was logged. Logging the whole of `ShadowLog.getLogs()` would bury the relevant lines. The filter matches the phrase the expected message starts with, so a request at another volume still shows up. The `asked` logic is unchanged, and the log is still cleared before the activity is built, so only this activity's lines appear.

With these changes, a loop stuck on the frame the bar was moved to fails with "positions while playing: [0]" instead of a bare error. An ad requested at volume 1 fails with the tag and full text of that line instead of a plain false. Passing runs behave exactly as before.

@@ -138,14 +138,16 @@
         format.setTimeZone(TimeZone.getTimeZone("America/New_York"));
         assertEquals(format.format(latest - 2 * STEP), ((TextView) activity.findViewById(R.id.txt_popup)).getText().toString());
 
-        // play runs the frames, pause stops them
-        activity.findViewById(R.id.play_pause_switcher).performClick();
-        assertTrue(positions(seekBar).size() > 1);
+        // play runs the frames, pause stops them; the sampled positions go into the failure message
+        activity.findViewById(R.id.play_pause_switcher).performClick();
+        Set<Integer> playing = positions(seekBar);
+        assertTrue("positions while playing: " + playing, playing.size() > 1);
         activity.findViewById(R.id.play_pause_switcher).performClick();
         // Lets any frame step that was already posted run before sampling, so a step left over
         // from playing is not counted.
         run(500);
-        assertEquals(1, positions(seekBar).size());
+        Set<Integer> paused = positions(seekBar);
+        assertEquals("positions while paused: " + paused, 1, paused.size());
 
         // past, future, both, and the choice is kept
         activity.findViewById(R.id.past_future_btn).performClick();
@@ -234,10 +236,16 @@
         // A single idle with no settle: the log line is expected without waiting for the server.
         shadowOf(Looper.getMainLooper()).idle();
         boolean asked = false;
+        // Keeps every line that mentions a video ad, so a failure shows what was asked for instead.
+        StringBuilder videoAdLines = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             asked |= item.msg.contains("video ad http://localhost/video-ad at volume 0");
+            if (item.msg.contains("video ad")) {
+                videoAdLines.append('\n').append(item.tag).append(": ").append(item.msg);
+            }
         }
-        assertTrue(asked);
+        assertTrue("no muted video ad was asked for; video ad lines logged:"
+                + (videoAdLines.length() == 0 ? " none" : videoAdLines), asked);
     }
 
     @Test
